Staff can only be moved between warehouses one person at a time. The caller must know whether each person already has a row, because one operation only inserts and the other only updates. A failure halfway through leaves part of the group moved. We need to put a whole list of people in a warehouse, or move everyone from one warehouse to another, as a single all-or-nothing step. People already in the target keep their fecha and hora; everyone else gets the database server's current ones. The caller should learn how many rows were written, or -1 on failure, and getLastQuery should describe all of them.

The table keeps one row per idpersonal, holding the idalmacen the person belongs to and the fecha and hora of that assignment. Moving a shift from one warehouse to another is therefore a change to several rows that belongs together. The class has no operation of that size: create writes one row, edit rewrites one row, and each obtains its own connection from persistencia.connect(server) and closes it before returning.

That leaves two burdens on the caller. The first is choosing between create and edit. edit only writes when original is not null, and otherwise falls through to -1, which its own comment says covers both a missing row and a failed lookup. A caller that gets -1 cannot safely conclude that create is the right next step. The second burden is partial work: with a separate connection per person, nothing ties the third write to the first two.

Take people 7, 8 and 9, where 7 is in warehouse 3, 8 is already in 5, and 9 has no row, and suppose all three should be in 5. Today edit for 7 gives 1. edit for 8 also gives 1 and stores whatever fecha and hora the caller supplied, so the moment 8 really arrived can be lost. edit for 9 gives -1, and the caller has to guess that create is needed. If that create fails, 7 stays moved.

With the new operation, assignToAlmacen(5, [7, 8, 9]) returns 2. Person 7 gets an UPDATE, person 9 gets an INSERT, and person 8 is read and left alone, including fecha and hora. If the INSERT for 9 throws, the result is -1 and 7 is back in warehouse 3. The second operation, transferAlmacen(3, 5), reads the people currently in 3 and sends them through the same code, so the two cannot drift apart in their rules.

The tempting shortcut is a loop over create and edit inside a new method. It would fix the choice between them but not the partial work, because each call opens and closes its own connection and a transaction lives on one connection. So I separate the row work from the connection handling: insertRow, updateRow and findRow take a Connection and let SQLException through, while create, edit and find keep opening, logging and closing. The SQL constants and the binding order then exist once, which matters for INSERT because its placeholders are purely positional.

For the whole-warehouse case a single UPDATE with WHERE idalmacen = ? would be shorter. I decide against it because lastQuery would then say nothing about which people moved, whereas edit today leaves a short description for the row it changed. Going person by person costs a read and a write each, which I accept for groups the size of a shift, and it gives both operations identical handling of rows that need no change.

The existing single-row methods have to behave as they do now. create still returns the driver's update count or -1, find still returns null for no row and for an SQL error, and edit still replaces the full statement text with the result of getShortUpdate when the count is not negative. The statement and result set are now closed inside the row helpers, and the connection is closed in the public method's finally, so nothing stays open longer than a call.

The date and time should come from the database server, as getCurrentDate already does, so that clients with different clocks do not produce inconsistent assignments. I read it once per group so everybody shares the same fecha and hora. That read moves into currentTimestamp, which getCurrentDate also uses. getCurrentDate does not touch lastQuery today, so the helper does not either; the group code sets lastQuery itself before asking, so a failure there is logged with the right text.

There is a trap in turning that timestamp into fecha and hora. getShortUpdate compares with equals, and a java.sql.Date built straight from the milliseconds carries a time of day that a stored date read back probably does not. A person moved twice on the same day would then be described as having a changed fecha. I pass both values through their text form and valueOf, which yields a plain day and a plain whole-second time. For 2024-03-05 14:20:31.5 that gives fecha 2024-03-05 and hora 14:20:31.

Input details matter for a list. A null or empty list returns 0 before any connection is opened. Otherwise the ids go into a TreeSet, which drops repeats and fixes an ascending order, so two overlapping groups running at once touch shared rows in the same order and are less likely to deadlock. A null id is a programming error, and it fails while the set is built, again before connecting. The ids read for transferAlmacen are ordered by idpersonal for the same reason.

Each write must affect exactly one row. If an UPDATE reports 0 because the row has disappeared since it was read, carrying on would make the returned number a lie, so I raise an SQLException and let the whole group be undone. The same check catches a count above one. How much of a concurrent change is seen between the reads and the writes depends on the isolation level of the connection, which I leave at whatever the server is configured for.

Ending the transaction needs care with order. On any exit that did not complete, including an unchecked exception, the rollback comes first, and only then is automatic commit switched back on. Switching it on in the middle of a transaction makes the pending work permanent, so if the rollback itself throws, that step is skipped and the connection is just closed. Restoring the setting matters if connect hands out pooled connections. The guarantee also needs a table engine that supports transactions, which still has to be checked on the server.

lastQuery needs a clear meaning for several writes. While the group runs, it holds the current statement, so an error is logged with the one that failed. Once all rows are written, it becomes the text of every write, each ending in a semicolon and a line break, and it is empty when everybody was already in place. The comments on the field, on INSERT, on getShortUpdate and at the top of the class need to say so, since they describe a class that runs one statement at a time.

Tests should pin down the mixed group of 7, 8 and 9: the return value 2, the untouched fecha and hora of 8, and a lastQuery with exactly two statements. Another should make the last insert fail and confirm that -1 comes back and 7 is still in 3. Repeated ids, an empty list, a transfer from an empty warehouse and a transfer to the same warehouse should give 1 at most per person, 0, 0 and 0. The single-row create, edit and find deserve a check that their results and lastQuery are as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the siat.almacen_por_personal table, keyed by idpersonal and holding an idalmacen,
  * a fecha and a hora, to Almacen_por_personal objects over plain JDBC. Each public operation opens
- * its own connection from the injected Persistencia for the configured server, runs one prepared
- * statement and closes everything in finally, so no connection outlives a call. SQL failures are
+ * its own connection from the injected Persistencia for the configured server and closes everything
+ * in finally, so no connection outlives a call. Most operations run one prepared statement; the
+ * group moves run several on one connection as a single transaction. SQL failures are
  * logged together with the statement text and returned as -1 or null instead of being thrown.
  * Filtered reads append a CriteriaBuilder fragment to a base query, and joined reads pass each row
  * down a chain of DAOs that each add one aliased model to a shared ModelMap.
@@ -29,9 +30,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class Almacen_por_personalDao implements GenericDao<Almacen_por_personal> {
@@ -49,14 +52,17 @@
     /**
      * Text of the most recent statement with its values filled in, shared by all methods: each
      * operation resets it first, it goes into the error log, and getLastQuery exposes it to
-     * callers afterwards.
+     * callers afterwards. A completed group move leaves the text of every row it wrote, each one
+     * ending in a semicolon and a line break.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.almacen_por_personal";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.almacen_por_personal";
     private static final String FIND_BY_ID = "SELECT * FROM siat.almacen_por_personal WHERE idpersonal = ? ";
-    /**
-     * Placeholders are positional, so the four values bound in create must follow the table's
+    private static final String FIND_IDS_BY_ALMACEN = "SELECT idpersonal FROM siat.almacen_por_personal WHERE idalmacen = ? ORDER BY idpersonal";
+    private static final String NOW = "SELECT CURRENT_TIMESTAMP";
+    /**
+     * Placeholders are positional, so the four values bound in insertRow must follow the table's
      * column order: idalmacen, idpersonal, fecha, hora.
      */
     private static final String INSERT = "INSERT INTO siat.almacen_por_personal VALUES (?,?,?,?)";
@@ -79,30 +85,15 @@
         // Reset before anything else, so a failure to prepare the statement logs an empty query
         // instead of the previous call's text.
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdalmacen());
-            pp.setInt(i++, o.getIdpersonal());
-            // Converts the java.util.Date to a java.sql.Date through its millisecond value; a null
-            // fecha is bound as null rather than failing.
-            pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+        Connection conn = persistencia.connect(server);
+        try {
             // Returns the update count reported by the driver, or -1 from the catch block when the
             // insert throws.
-            long key = ps.executeUpdate();
-            return key;
+            return insertRow(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -117,33 +108,13 @@
         if (original != null) {
 
             Almacen_por_personal o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdalmacen());
-                pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-                // The key goes last because the WHERE placeholder follows the three SET
-                // placeholders in UPDATE.
-                pp.setInt(i++, o.getIdpersonal());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                if (key >= 0) {
-                    // On success the full statement text is replaced by a shorter UPDATE that
-                    // lists only changed columns; when nothing differs it becomes an empty string.
-                    lastQuery = this.getShortUpdate(original, o);
-                }
-                return key;
+                return updateRow(conn, original, o);
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -182,29 +153,14 @@
     @Override
     public Almacen_por_personal find(Almacen_por_personal o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdpersonal());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-            rs = ps.executeQuery();
-            // Only the first matching row is used; no row yields null, the same result a SQL error
-            // produces.
-            if (!rs.next()) {
-                return null;
-            }
-            o = getEntityFromRS(rs);
-            return o;
+        Connection conn = persistencia.connect(server);
+        try {
+            // No row yields null, the same result a SQL error produces.
+            return findRow(conn, o.getIdpersonal());
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
         } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
         }
     }
@@ -325,6 +281,58 @@
         return findBy(null);
     }
 
+    /**
+     * Puts every listed person in the given warehouse as one transaction. People without a row get
+     * one, people in another warehouse are moved, and people already there keep their row as it
+     * is. Rows written take fecha and hora from the database server. Returns the number of rows
+     * written, or -1 when a statement fails, in which case none of the moves is kept.
+     */
+    public int assignToAlmacen(int idalmacen, Collection<Integer> idsPersonal) {
+        lastQuery = "";
+        if (idsPersonal == null || idsPersonal.isEmpty()) {
+            return 0;
+        }
+        // Drops repeated ids and fixes the order in which rows are touched, so overlapping groups
+        // do not lock the same rows in opposite orders. A null id fails here, before connecting.
+        TreeSet<Integer> ids = new TreeSet<>(idsPersonal);
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            int rows = moveRows(conn, idalmacen, ids);
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed);
+        }
+    }
+
+    /**
+     * Moves everyone assigned to the warehouse origen to the warehouse destino, under the same
+     * rules and with the same results as assignToAlmacen. An empty origen gives 0.
+     */
+    public int transferAlmacen(int origen, int destino) {
+        lastQuery = "";
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            int rows = moveRows(conn, destino, findIdsByAlmacen(conn, origen));
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -384,25 +392,13 @@
 
     @Override
     public java.util.Date getCurrentDate() {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            // Takes the time from the database server rather than from the JVM clock.
-            ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
-
-            rs = ps.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            java.util.Date o = rs.getTimestamp(1);
-            return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
+        Connection conn = persistencia.connect(server);
+        try {
+            return currentTimestamp(conn);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, NOW, Thread.currentThread().getStackTrace());
             return null;
         } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
         }
     }
@@ -472,8 +468,171 @@
     }
 
     /**
+     * Inserts one row on the given connection, which stays open, and returns the update count.
+     */
+    private int insertRow(Connection conn, Almacen_por_personal o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdalmacen());
+            pp.setInt(i++, o.getIdpersonal());
+            // Converts the java.util.Date to a java.sql.Date through its millisecond value; a null
+            // fecha is bound as null rather than failing.
+            pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
+            pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Updates one row on the given connection, which stays open, and returns the update count.
+     */
+    private int updateRow(Connection conn, Almacen_por_personal original, Almacen_por_personal o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdalmacen());
+            pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
+            pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
+            // The key goes last because the WHERE placeholder follows the three SET placeholders
+            // in UPDATE.
+            pp.setInt(i++, o.getIdpersonal());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                // On success the full statement text is replaced by a shorter UPDATE that lists
+                // only changed columns; when nothing differs it becomes an empty string.
+                lastQuery = this.getShortUpdate(original, o);
+            }
+            return key;
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Reads the row of one person on the given connection; only the first match is used, and no
+     * row yields null.
+     */
+    private Almacen_por_personal findRow(Connection conn, int idpersonal) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    private List<Integer> findIdsByAlmacen(Connection conn, int idalmacen) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_IDS_BY_ALMACEN);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idalmacen);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_IDS_BY_ALMACEN, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getInt("idpersonal"));
+            }
+            return ids;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Takes the time from the database server rather than from the JVM clock. Leaves lastQuery
+     * alone.
+     */
+    private java.sql.Timestamp currentTimestamp(Connection conn) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(NOW);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getTimestamp(1) : null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Writes the rows of a group move inside the caller's transaction and returns how many were
+     * written. Any write that does not affect exactly one row throws, so the caller undoes all.
+     */
+    private int moveRows(Connection conn, int idalmacen, Collection<Integer> ids) throws SQLException {
+        lastQuery = NOW;
+        java.sql.Timestamp now = currentTimestamp(conn);
+        if (now == null) {
+            throw new SQLException("El servidor no devolvio la fecha actual.");
+        }
+        // Going through the text form leaves a plain day and a whole-second time, so that
+        // getShortUpdate does not see a changed fecha when only the time of day differs.
+        java.sql.Date fecha = java.sql.Date.valueOf(new java.sql.Date(now.getTime()).toString());
+        java.sql.Time hora = java.sql.Time.valueOf(new java.sql.Time(now.getTime()).toString());
+        StringBuilder written = new StringBuilder();
+        int rows = 0;
+        for (Integer id : ids) {
+            Almacen_por_personal before = findRow(conn, id);
+            if (before != null && before.getIdalmacen() == idalmacen) {
+                continue;
+            }
+            Almacen_por_personal after = new Almacen_por_personal();
+            after.setIdalmacen(idalmacen);
+            after.setIdpersonal(id);
+            after.setFecha(fecha);
+            after.setHora(hora);
+            int key = (before == null) ? insertRow(conn, after) : updateRow(conn, before, after);
+            if (key != 1) {
+                throw new SQLException("Se esperaba una fila para idpersonal " + id + ", escritas: " + key);
+            }
+            written.append(lastQuery).append(";\n");
+            rows++;
+        }
+        lastQuery = written.toString();
+        return rows;
+    }
+
+    /**
+     * Undoes the transaction unless it was committed, restores auto-commit and closes the
+     * connection.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            // Must come first: turning auto-commit on with work pending would commit it. If the
+            // rollback throws, auto-commit is left off and the connection is only closed.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds a readable UPDATE holding only the columns whose values differ between the stored row
-     * and the new object, used only as the logged description of an edit.
+     * and the new object, used only as the logged description of an edit or of a group move.
      */
     private String getShortUpdate(Almacen_por_personal before, Almacen_por_personal after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
